The two branches in `run()` that complete a pending `ResultSource`, one from `FirebaseMessaging` and one from `InstallationStore`, each carry their own copy of the same success-or-exception handling. A correction to one copy can easily miss the other and leave waiters hanging. Please have that completion rule stated once and used by both branches, with no change in what callers receive.

Both branches do the same job. They cast `argument` to `ResultSource<Any?>`, call one method on the owner, pass its value to `setResult`, and pass any `Exception` to `setException`. The only real difference is the call that produces the value: `owner.a()` for `FirebaseMessaging` and `owner.fetch()` for `InstallationStore`. The present comment in the second branch even says that it mirrors kind 7, so the link between the two is kept by a remark and not by the code. If somebody later changes what is caught in one branch, nothing makes the other follow.

I want one private function that takes the source and a block computing the value, and that owns the `try` and `catch`. Each branch then keeps its own casts and says only where its value comes from. I could instead fold both kinds into a single branch, but the owners have different types and different methods, so that branch would need a second switch on the owner type. The kind numbers also have to stay as they are, because code that builds these tasks probably passes them as plain integers. I make the function `inline`, so the block needs no function object and the call still happens directly within `run()`. The smart casts on `owner` hold inside the block because `owner` is a `val` of this class.

The extent of the `try` matters. Today `setResult` sits inside it together with the owner call, so an `Exception` thrown by `setResult` itself also reaches `setException`. Computing the value inside the `try` and calling `setResult` after it would look tidier, but it would change that case, so I keep both calls inside. The catch also stays at `Exception`: an `Error` leaves `run()` today and must still do so. The present comment says that waiters are always released, which is too strong for that reason, so the new comment names the limit. The read of `FirebaseMessaging.k` looks unused, but it may trigger initialisation of that class, so I leave it where it is.

Two inputs show that the results match. If `owner.a()` returns the string "abc", the present lines call `setResult("abc")` and never touch `setException`. With the shared function, the block returns "abc" and the same single call follows. If `owner.fetch()` throws an `IOException`, the present lines skip `setResult` and pass that same exception object to `setException`. The shared function does the same, without wrapping it.

A test should run both kinds with an owner that returns a value and with one that throws, and check that the source receives exactly that value or that exception instance. A null value deserves a case as well, since the source is typed `Any?` and null has to arrive through `setResult`. A last case should have the owner throw an `Error` and check that it leaves `run()` with the source not completed. None of these expectations differ from what the two branches do now, so the same tests should pass before and after the change.

@@ -238,24 +238,14 @@
                 owner as FirebaseMessaging
                 argument as ResultSource<Any?>
                 val store = FirebaseMessaging.k
-                // Any Exception from a() completes the result source exceptionally instead of
-                // escaping run(), so waiters are always released.
-                try {
-                    argument.setResult(owner.a())
-                } catch (e: Exception) {
-                    argument.setException(e)
-                }
+                // The value of a(), or the Exception it throws, completes the pending source.
+                completeSource(argument) { owner.a() }
             }
             8 -> {
                 owner as InstallationStore
                 argument as ResultSource<Any?>
-                // Mirrors kind 7 for the installation store: fetch's value or its exception
-                // completes the pending source.
-                try {
-                    argument.setResult(owner.fetch())
-                } catch (e: Exception) {
-                    argument.setException(e)
-                }
+                // The value of fetch(), or the Exception it throws, completes the pending source.
+                completeSource(argument) { owner.fetch() }
             }
 
             9 -> {
@@ -520,4 +510,17 @@
             }
         }
     }
+
+    /**
+     * Completes the source with the value of compute, or exceptionally with the Exception that
+     * compute or setResult throws, so that waiters are released instead of the Exception escaping
+     * run(). An Error is not caught and leaves the source as it is.
+     */
+    private inline fun completeSource(source: ResultSource<Any?>, compute: () -> Any?) {
+        try {
+            source.setResult(compute())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
 }
